A refused class code is meant to leave the unlock dialog open so a parent can type another code, but no test tries that second attempt. Nor does any test check that Hand-craft stays locked after a refusal. Both promises of the unlock flow should be covered.

The refusal test opens the Hand-craft dialog and types CRAFT03. It waits for the parent_class_lock_used toast and then only asserts unlock.isShowing(). Its comment says the code can be typed again without reopening the dialog, but nothing types again. A dialog that stays visible yet has stopped reacting to next_btn, or has been left with a stale state, would still pass. The test also never looks at the lock icon after the refusal. A refused code that still flipped the row to unlocked would go unnoticed.

I sharpen the existing refusal test with one more assertion: image_parent_class_item_lock on the Hand-craft row is still View.VISIBLE after the refusal. I also add a separate test that does exactly what the comment promises. It types CRAFT03, waits for the "used" toast, then types CRAFT01 into the same dialog object and presses next_btn again. It expects the success toast and a lock icon that goes to View.GONE. I keep the retry as its own test instead of folding it into the refusal test, so a failure says which promise broke. Typing a code and pressing next now happens twice in one test, so a small static helper, enterCode, takes the dialog and the code. I leave the two older tests' inline typing as it is.

For example, in the new test the first press with "CRAFT03" should give the parent_class_lock_used toast with the lock still visible. The second press with "CRAFT01" on the same dialog should give parent_class_lock_success, and the row's lock visibility should then poll to View.GONE. Today's suite only checks the toast in the first half of that sequence.

The wait on the lock reads Pages.row inside the condition each time, as the unlock test already does. That way it never holds a row view from before the list refreshes. The data is reset by Pages.logIn in openClasses, so CRAFT01 is still unused when the retry reaches it, as the existing unlock test relies on. The helper calls only setText and performClick, so it needs no throws clause.

@@ -86,6 +86,22 @@
         // The dialog is still showing after the refusal toast, so the code can be typed again
         // without reopening it.
         assertTrue(unlock.isShowing());
+        // A refused code leaves the class locked.
+        assertEquals(View.VISIBLE, Pages.row(list, "Hand-craft").findViewById(R.id.image_parent_class_item_lock).getVisibility());
+    }
+
+    @Test
+    public void aRefusedCodeCanBeRetriedInTheSameDialog() throws Exception {
+        RecyclerView list = openClasses();
+        Pages.row(list, "Hand-craft").performClick();
+        Dialog unlock = ShadowDialog.getLatestDialog();
+        enterCode(unlock, "CRAFT03");
+        Pages.toast(app.getString(R.string.parent_class_lock_used));
+
+        // Same dialog, not reopened: a good code typed after the refusal still unlocks the class.
+        enterCode(unlock, "CRAFT01");
+        Pages.toast(app.getString(R.string.parent_class_lock_success));
+        Pages.until(() -> Pages.row(list, "Hand-craft").findViewById(R.id.image_parent_class_item_lock).getVisibility() == View.GONE);
     }
 
     @Test
@@ -145,4 +161,10 @@
         Pages.until(() -> Pages.row(list, "Hand-craft") != null);
         return list;
     }
+
+    /** Types a class code into the unlock dialog and presses its next button. */
+    private static void enterCode(Dialog unlock, String code) {
+        ((EditText) unlock.findViewById(R.id.edit)).setText(code);
+        unlock.findViewById(R.id.next_btn).performClick();
+    }
 }
